The dispatchEvent and dispatchGenericEvent procedures of the Recipe form only take their event arguments as a Java Object[]. A caller on the Scheme side that has the arguments as an ordinary list is turned away. For dispatchEvent, the match step rejects the list with the fourth-argument code. For dispatchGenericEvent, the call fails later with a WrongType at position 4.

Both procedures should also accept any java.util.List, including Scheme lists, as the fourth argument and deliver its elements in order. Object[] arguments must behave exactly as they do today. Every other argument check and error code must stay the same.

Two selectors in match4 and apply4 end up handing an Object[] of event arguments to the form. Selector 14 is dispatchEvent. In match4 it requires a Component, two Strings and then `object4 instanceof Object[]`, and it returns -786428 when that last test fails. Selector 15 is dispatchGenericEvent. It stores its third and fourth arguments unchecked, and apply4 then casts arg4 with `(Object[]) arg4`, turning a ClassCastException into `new WrongType(e, "dispatchGenericEvent", 4, arg4)`. Nothing else is accepted in either place. Scheme code works with lists, so a caller that builds the event arguments as a list has to convert them to a Java array first, or the call is rejected.

The gap is narrow and belongs to the dispatch table itself. The fix is to widen what the fourth position accepts for these two selectors and convert the value in one place before the Recipe method sees it. I plan to accept any java.util.List, not a Kawa-specific list class. The Kawa list types are probably java.util.List implementations, since sequences in that library extend the standard interface. Testing against the interface therefore covers Scheme lists such as the ones built with LList.list3 elsewhere in the program, and it also covers plain Java lists. It also needs only a standard-library import, so the file does not gain a dependency on gnu.lists.

The conversion goes into one small private static helper that apply4 calls for both selectors. It is given arg4 and the procedure name. If arg4 is a List it returns `toArray()`. Otherwise it performs the same `(Object[])` cast inside the same try/catch and throws the same WrongType with position 4. Keeping the procedure name as a parameter means the error text stays exactly "dispatchEvent" or "dispatchGenericEvent", as today. I prefer this to copying a List branch into both case blocks. The two blocks are already nearly identical, and one helper keeps their behaviour from drifting apart.

Only selector 14 needs a change in match4, because it is the only selector that checks the fourth argument there. Its condition becomes `object4 instanceof Object[] || object4 instanceof List`. The return codes for positions 1 to 4 stay as they are, so a List that arrives after a bad third argument still produces -786429. Selector 15 keeps storing its fourth argument unchecked. I only have to correct the comment that says apply4 casts it to Object[], because it will now copy a List and cast anything else.

Here is an example with selector 14. Take a Component, the Strings "Web1" and "GotText", and a Scheme list of two elements, "a" and "b". Today match4 stops at the fourth test and returns -786428, so the call never reaches apply4. With the new condition, match4 returns 0 and stores the list in value4. apply4 then passes `new Object[]{"a", "b"}` to `recipe.dispatchEvent`, and the boxed Boolean it returns comes back as before. If an Object[] holding the same two strings is passed, both versions behave the same: the helper's cast succeeds and the identical array object is forwarded.

For selector 15 with the same list as arg4 and Boolean.TRUE as arg3, apply4 today throws a WrongType naming "dispatchGenericEvent" and position 4. Afterwards it calls dispatchGenericEvent with notAlreadyHandled true and the two-element array, and it returns Values.empty. An Integer as arg4 still produces the same WrongType at position 4 as now, because it is neither a List nor an Object[].

There are a few edge cases. An empty list is itself a List, so it becomes a zero-length array instead of a rejection. That seems right, because an event with no arguments is normal. `toArray()` copies, so a handler that writes into its argument array no longer changes the caller's list. An Object[] is still passed by identity, so array callers see no difference. For null, match4 still rejects it for selector 14, because instanceof is false for both types. For selector 15 the helper's cast of null yields null, which is exactly what the current cast does. Element order is the list's own order.

The other selectors are untouched. Selectors 9 and 33 keep forwarding four unconverted values. The first three argument checks of 14 and 15, the casts of arg1 and arg2, and the `arg3 != Boolean.FALSE` flag logic all stay as they are. The doc comments of match4 and apply4 have to mention the new form of the fourth argument. The match4 comment also has to say that anything that is neither an Object[] nor a List still returns -786428.

A test should cover four things. First, match4 on selector 14 returns 0 for a List in the fourth position, and value4 in the CallContext holds that list. Second, apply4 for both selectors forwards an Object[] whose elements equal the list's, in order. Third, an Object[] argument is forwarded as the same instance. Fourth, a non-list, non-array fourth argument still gives -786428 from match4 and a WrongType at position 4 from apply4. The existing test already constructs a bare frame. Exercising apply4 needs $main set to a form instance, because the instance-bound branches dereference it without a null check.

I need one import, java.util.List. Its name does not clash with anything in the file, so no other references change.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /* Routes the module's procedures, by selector, to the owning Recipe form. */
 public class Recipe$frame extends ModuleBody {
@@ -324,7 +326,9 @@
      * Selector 14 checks its arguments in order and stops at the first failure, so the returned
      * code names that position. For example, a Component, a String and then an Integer as the
      * third argument returns -786429, which is one above the first-argument code for each later
-     * position. Selectors 9 and 33 accept any four values.
+     * position. The fourth argument of selector 14 may be an Object[] or a java.util.List, such
+     * as a Scheme list, and anything else there returns -786428. Selectors 9 and 33 accept any
+     * four values.
      */
     public int match4(ModuleMethod moduleMethod, Object object, Object object2, Object object3, Object object4, CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -343,7 +347,7 @@
                         callContext.value2 = object2;
                         if (object3 instanceof String) {
                             callContext.value3 = object3;
-                            if (object4 instanceof Object[]) {
+                            if (object4 instanceof Object[] || object4 instanceof List) {
                                 callContext.value4 = object4;
                                 callContext.proc = moduleMethod;
                                 callContext.pc = 4;
@@ -364,8 +368,8 @@
                     if (object2 instanceof String) {
                         callContext.value2 = object2;
                         // The third and fourth arguments are stored without a check here; apply4
-                        // reads the third as a flag and casts the fourth to Object[], reporting
-                        // position 4 if that fails.
+                        // reads the third as a flag and turns the fourth into an Object[], copying
+                        // a List and otherwise casting, reporting position 4 if the cast fails.
                         callContext.value3 = object3;
                         callContext.value4 = object4;
                         callContext.proc = moduleMethod;
@@ -390,8 +394,10 @@
 
     /**
      * Casts each argument to the parameter type of the target Recipe method and reports the
-     * failing position through WrongType. The boolean result of dispatchEvent is boxed, while
-     * dispatchGenericEvent returns Values.empty.
+     * failing position through WrongType. For selectors 14 and 15 a List given as the fourth
+     * argument is copied into an Object[] in list order, while an Object[] is passed through as
+     * is. The boolean result of dispatchEvent is boxed, while dispatchGenericEvent returns
+     * Values.empty.
      */
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (moduleMethod.selector) {
@@ -420,12 +426,7 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, arg3);
                 }
-                Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
+                Object[] args = eventArguments(arg4, "dispatchEvent");
                 return recipe.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 Recipe recipe2 = this.$main;
@@ -444,12 +445,7 @@
                 // Any third argument other than the Boolean.FALSE object counts as true, null
                 // included; for example, arg3 = null passes notAlreadyHandled as true.
                 boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-                Object[] args2;
-                try {
-                    args2 = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-                }
+                Object[] args2 = eventArguments(arg4, "dispatchGenericEvent");
                 recipe2.dispatchGenericEvent(component2, eventName2, notAlreadyHandled, args2);
                 return Values.empty;
             case 33:
@@ -460,4 +456,20 @@
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Returns the event arguments for dispatchEvent and dispatchGenericEvent. A List, including a
+     * Scheme list, is copied into a new Object[] in list order; any other value is cast to
+     * Object[], and a failed cast is reported as a WrongType at position 4 of procedureName.
+     */
+    private static Object[] eventArguments(Object arg4, String procedureName) {
+        if (arg4 instanceof List) {
+            return ((List<?>) arg4).toArray();
+        }
+        try {
+            return (Object[]) arg4;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, 4, arg4);
+        }
+    }
 }
